Several file-side checks in the resource manager test cannot fail for the reason their comments give. The profile test asserts that the file under user/1 is gone after deleting, but never shows it was written there first. The refused second save checks only that it throws, not that "hello" is left untouched. clearTable's kept rows are identified by lastId arithmetic, and the folder listing leaves its directory stream open. Each step that touches files should pin down the exact folder contents and the file bytes, so that a regression in where or how the manager writes actually fails the test.

The test drives an in-memory subclass of the abstract manager through save, check, resume, delete, clearTable and clearFile. Its row-side assertions are tight, but the file-side ones are mostly single existence checks. Several of them hold whether or not the manager did the work the comments describe.

The clearest case is clearsAndDeletesInTheProfileFolder. It saves a row with profile "user/1", runs clearTable and deleteByIds, and ends with assertFalse(Files.exists(base.resolve("user/1/img/m1.png"))). Nothing before that asserts the file was ever written at that location. Suppose save ignored the profile and wrote to base/img/m1.png, or wrote nothing. The final assertion would still pass. The other test checks that save returns the path string "/user/1/img/m1.png", but the bytes on disk are never tied to that folder. So the profile test needs to read the file back after save. It also needs to show that the folder is empty only after the delete.

The same test passes a single row to clearTable, one that has a file. It never shows that clearTable in a profile folder can drop anything. I want a second row with the same profile whose file was never written: type "img", filename "b.png", md5 "m2", inserted directly. clearTable should drop it and keep the saved row. The first test already relies on clearTable working for rows inserted without going through save: part is inserted that way and kept because img/m2.txt exists, while lost is dropped. So the new row follows a pattern the manager is already asked to handle. I also assert that clearTable leaves m1.png in user/1/img, so it cannot pass by deleting files.

In savesChecksResumesAndClears, the refused second save is only checked with assertThrows. If the manager appended "lo" and then threw on the offset mismatch, the file would read "hellolo". The row's offset might also have been changed before the throw. Today the test would still pass. The comment says the save is refused, and a refusal should leave the file and the row alone. So right after the throw I read the file again and expect "hello", and I expect the row's offset to still be 0L.

The clearTable assertion compares the kept ids with Set.of(part.getId(), manager.lastId - 1). That works only because lost happens to be the most recent insert and m3's row the one before it. That is arithmetic on a counter, not a reference to the row. Any extra insert in between would make it name the wrong id. The save for "c.txt"/"m3" already returns the row, and the first save shows that returned rows carry their id. So I keep that result in a local, over, and compare against over.getId(). The comment that explains lastId - 1 becomes false and has to be rewritten. It should now say that clearTable keeps the rows of m2 and m3 and touches no file.

The final listing uses Files.list(base.resolve("img")) inline and never closes the stream. Files.list holds an open directory handle until the stream is closed. On some platforms that can keep the @TempDir cleanup from removing the folder. Since I want to compare whole folder contents at several more points, a small static helper beside detail fits better than repeating the inline chain. It takes a directory, returns the set of file names, and closes the stream in a try-with-resources. That needs an import of java.util.stream.Stream next to the existing Collectors import.

The helper returns an empty set when the path is not a directory. After a delete or clearFile, a folder may be left empty or may be gone, and the assertion should mean "no files remain" either way. Without that guard, Files.list would throw NoSuchFileException on a missing folder, and the test would be asserting on whether the manager removes empty directories, which it never claims either way.

A cheaper option would be more Files.exists calls, one per expected file. That is weaker. It says nothing about files that should not be there, such as a leftover partial upload or a stray copy written under the wrong name. Comparing the exact name set catches both missing and extra files. It also keeps the assertions readable: after deleting m1's row, img must hold exactly m2.txt and m3.txt. That also proves the delete removed only its own file.

With the helper in place, the first test gains set checks at each step that changes the img folder. After the first save, img holds exactly m1.png. After the m3 overwrite, it holds m1.png, m2.txt and m3.txt, so the overwrite did not leave a second copy beside the old one. After deleteByIds, it holds m2.txt and m3.txt. After clearTable, it still holds m2.txt and m3.txt. After clearFile, img is checked through the helper instead of the unclosed stream, and doc is checked to be empty. I keep the existing assertFalse on doc/old.txt and all the other existing checks. The new ones only add to them.

I deliberately add nothing after the check calls. check for an unknown md5 answers that an upload is needed, but the test has never said whether check touches the disk. Asserting on that would pin down behaviour nobody has stated.

In refusesABlankFilenameAndAPathOutsideTheBase, the three refusals before the profile cases write no row, but nothing shows they write no file. After them I assert that store/img holds no files. If the folder was never created, the helper's empty-set answer covers that too. At the end, beside the existing row count of 1, I assert that store/user/1/img holds exactly m1.png. That ties the returned path "/user/1/img/m1.png" to a real file under the store base. I leave the "../.." refusal as it stands and do not probe outside the temp directory.

All three tests now call the helper, which throws IOException, so the other two gain a throws IOException clause. The first test already has one. These are JUnit methods with no callers, so the signature change is harmless.

Consider the profile test on the current lines when save puts the byte at base/img/m1.png instead of under user/1. clearTable finds no file for the row at user/1/img/m1.png and drops it, so the keySet assertion already fails there. But suppose save writes nothing at all and clearTable resolves paths the same way. Then the final assertFalse passes for the wrong reason. With the new lines, the readAllBytes on user/1/img/m1.png fails immediately, or returns a different byte array. Now take the refused resume: a manager that appends before validating leaves "hellolo". The current lines pass. The new line expects "hello" and fails. For the clearTable ids, the current expectation is {part id, lastId - 1}, which equals {part id, m3 id} only while lost is the last insert. The new expectation is {part id, over id} regardless of insertion order. The test should pin these down: exact folder contents at each step, file bytes unchanged after a refusal, and kept rows named by their own ids.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -98,6 +99,19 @@
         return detail;
     }
 
+    /**
+     * The names of the files directly in dir, or an empty set when dir is not a folder. The
+     * listing is closed before returning so no directory handle outlives the call.
+     */
+    static Set<String> names(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return Set.of();
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
+
     @Test
     void savesChecksResumesAndClears() throws IOException {
         MemoryResourceManager manager = new MemoryResourceManager(base.toString());
@@ -108,6 +122,7 @@
         assertEquals(5L, saved.getSize());
         assertEquals(0L, saved.getOffset());
         assertEquals("image", Files.readString(base.resolve("img/m1.png")));
+        assertEquals(Set.of("m1.png"), names(base.resolve("img")));
 
         // A known md5 needs no upload and answers with the stored id and path, whatever the new
         // file name is.
@@ -132,27 +147,33 @@
         manager.save(rest, "lo".getBytes());
         assertEquals("hello", Files.readString(base.resolve("img/m2.txt")));
         assertEquals(0L, manager.table.get(part.getId()).getOffset());
-        // The row's offset is now 0, so a second save claiming offset 3 is refused.
+        // The row's offset is now 0, so a second save claiming offset 3 is refused, and the refusal
+        // leaves both the file and the row as they were.
         rest.setOffset(3L);
         assertThrows(PRException.class, () -> manager.save(rest, "lo".getBytes()));
+        assertEquals("hello", Files.readString(base.resolve("img/m2.txt")));
+        assertEquals(0L, manager.table.get(part.getId()).getOffset());
 
         Files.writeString(base.resolve("img/m3.txt"), "ab");
         // A new row with a leftover 2-byte file overwrites it from the start rather than
-        // appending.
-        manager.save(detail("img", "c.txt", "m3"), "abcd".getBytes());
+        // appending, and leaves no second copy beside it.
+        ResourceDetail over = manager.save(detail("img", "c.txt", "m3"), "abcd".getBytes());
         assertArrayEquals("abcd".getBytes(), Files.readAllBytes(base.resolve("img/m3.txt")));
-
-        // Deleting by id removes both the row and its file.
+        assertEquals(Set.of("m1.png", "m2.txt", "m3.txt"), names(base.resolve("img")));
+
+        // Deleting by id removes both the row and its file, and leaves the other files alone.
         manager.deleteByIds(List.of(saved.getId()));
         assertNull(manager.table.get(saved.getId()));
         assertFalse(Files.exists(base.resolve("img/m1.png")));
+        assertEquals(Set.of("m2.txt", "m3.txt"), names(base.resolve("img")));
 
         ResourceDetail lost = detail("img", "d.txt", "m4");
         manager.insert(lost);
-        // clearTable drops rows whose file does not exist, such as lost, and keeps m2 and m3;
-        // lastId - 1 is m3's row, inserted just before lost.
+        // clearTable drops rows whose file does not exist, such as lost, keeps the rows of m2 and
+        // m3 and touches no file.
         manager.clearTable(new ArrayList<>(manager.table.values()));
-        assertEquals(Set.of(part.getId(), manager.lastId - 1), manager.table.keySet());
+        assertEquals(Set.of(part.getId(), over.getId()), manager.table.keySet());
+        assertEquals(Set.of("m2.txt", "m3.txt"), names(base.resolve("img")));
 
         Files.writeString(base.resolve("img/stray.txt"), "x");
         Files.createDirectories(base.resolve("doc"));
@@ -160,18 +181,20 @@
         // clearFile deletes files in the listed folders that no row points to; a blank folder name
         // is tolerated.
         manager.clearFile(List.of("img", "doc", " "));
-        assertEquals(Set.of("m2.txt", "m3.txt"), Files.list(base.resolve("img")).map(p -> p.getFileName().toString()).collect(Collectors.toSet()));
+        assertEquals(Set.of("m2.txt", "m3.txt"), names(base.resolve("img")));
         assertFalse(Files.exists(base.resolve("doc/old.txt")));
+        assertEquals(Set.of(), names(base.resolve("doc")));
     }
 
     @Test
-    void refusesABlankFilenameAndAPathOutsideTheBase() {
+    void refusesABlankFilenameAndAPathOutsideTheBase() throws IOException {
         MemoryResourceManager manager = new MemoryResourceManager(base.resolve("store").toString());
         // A blank file name is refused by both save and check, and empty content is refused by
-        // save.
+        // save; none of the refusals leaves a file behind.
         assertThrows(PRException.class, () -> manager.save(detail("img", " ", "m1"), new byte[]{1}));
         assertThrows(PRException.class, () -> manager.check(detail("img", "", "m1")));
         assertThrows(PRException.class, () -> manager.save(detail("img", "a.png", "m1"), new byte[0]));
+        assertEquals(Set.of(), names(base.resolve("store/img")));
         ResourceDetail outside = detail("img", "a.png", "m1");
         // A profile climbing out of the base is refused with 400 and writes no row, while user/1
         // nests under the base; only that one row exists afterwards.
@@ -181,18 +204,27 @@
         inside.setProfile("user/1");
         assertEquals("/user/1/img/m1.png", manager.save(inside, new byte[]{1}).getPath());
         assertEquals(1, manager.table.size());
+        assertEquals(Set.of("m1.png"), names(base.resolve("store/user/1/img")));
     }
 
     @Test
-    void clearsAndDeletesInTheProfileFolder() {
+    void clearsAndDeletesInTheProfileFolder() throws IOException {
         MemoryResourceManager manager = new MemoryResourceManager(base.toString());
         ResourceDetail inside = detail("img", "a.png", "m1");
         inside.setProfile("user/1");
         manager.save(inside, new byte[]{1});
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(base.resolve("user/1/img/m1.png")));
+        // A row in the same profile whose file was never written is dropped by clearTable, while
+        // the saved row and its file stay.
+        ResourceDetail lost = detail("img", "b.png", "m2");
+        lost.setProfile("user/1");
+        manager.insert(lost);
         manager.clearTable(new ArrayList<>(manager.table.values()));
         assertEquals(Set.of(inside.getId()), manager.table.keySet());
+        assertEquals(Set.of("m1.png"), names(base.resolve("user/1/img")));
         manager.deleteByIds(List.of(inside.getId()));
         assertTrue(manager.table.isEmpty());
         assertFalse(Files.exists(base.resolve("user/1/img/m1.png")));
+        assertEquals(Set.of(), names(base.resolve("user/1/img")));
     }
 }
